On the face-to-face course screen, the strip of areas and the pages below it can disagree. Tapping an area moves the pages, but swiping to another page leaves the strip marking the old area, so the user reads one area's courses under another area's name. When there are many areas, the current one can also sit half hidden or entirely off the edge of the strip. The marked area should always be the one whose page is showing, however the user got there, and the strip should bring that area into view, centred where there is room.

The strip and the pager are linked in one direction only. The click handler calls setSelectItem with the area from the clicked view's tag and then calls bind.page.setCurrentItem(position). The only other place that marks an area is configAreaData, which marks data.get(0) when a list arrives. Nothing listens to the pager, and initListener, where such a listener would naturally live, has an empty body.

ViewPager2 accepts swipes by default, so a user can change page without touching the strip. Take a list of areas A, B, C and D. After loading, A is marked and page 0 shows. One swipe shows page 1, with the list for B, while the strip still marks A. With the new lines the pager reports position 1, selectArea(1) runs, and B becomes the marked area.

I want one source of truth, and the pager is the right one, because it knows the current page whether the change came from a swipe, a tap or a restored state. So I register an OnPageChangeCallback in initListener and let onPageSelected do the marking. The click handler then only has to move the pager. ViewPager2 reports the target page as soon as setCurrentItem is called with a new position, so a tap still marks its area at once, and a smooth scroll from A to D does not mark B and C on the way.

I could leave the setSelectItem call in the click handler and add the callback beside it. That would mark the same area twice per tap and keep two ways of finding the area, one through the view's tag and one through the position. The comment there already says that the strip and the pages share one data list, so the position is enough, and getItem on the strip's adapter turns it into the entity. The marking no longer needs the tag, and the comment about it has to change accordingly.

Tapping the area that is already current does nothing new. The pager sees no new position and makes no callback, and the mark is already in the right place. For the same reason selectArea returns early when the position equals selectedPosition. The pager also reports its page once after it is first laid out, and without that check the freshly marked first area would be set a second time for nothing.

The remembered position brings one trap. configAreaData can receive a second list, and if area 0 were still remembered from the first one, selectArea(0) would return early and the adapter would keep an entity from the old list as its selection. So I reset selectedPosition to RecyclerView.NO_POSITION before selecting the first area. That also covers a fragment whose view is rebuilt, since the field survives on the fragment while its strip is new.

The comment in configAreaData says that the pager starts at page 0. That is not always so: ViewPager2 saves its current item and applies it when an adapter is set, so after the screen is recreated it can come back on page 2 while the strip marks the first area. With the callback in place, the pager reports position 2 after layout and the mark moves to the third area. I still select the first area up front, so the strip is never without a mark while the pages are being laid out.

Marking an area the user cannot see is of little help, so selectArea also scrolls the strip. A plain smoothScrollToPosition only moves an item just inside the nearest edge, which hides whether there are more areas beyond it. I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the item with the middle of the strip. For a strip from 0 to 1080 and an item from 900 to 1140, it returns 540 minus 1020, which is -480, so the content moves 480 pixels to the left. Near either end the layout manager stops at the edge of the content, so the first and last areas simply rest against it.

Outside this fragment nothing has to be adapted. NewCategoryFaceToFaceFragment creates it through getInstance with a class type, and configAreaData takes the same list as before. The empty-list case never reaches the selection code. I assume setSelectItem refreshes the strip by itself, because the click handler relies on exactly that today, but that is worth confirming in the adapter.

A UI test should load at least three areas, swipe once and check that the second area is marked, then tap the third and check both the mark and the page. It should also cover a second call to configAreaData while area 0 is selected, expecting the new list's first entity to be marked, and a recreation on a later page, expecting the mark to follow the restored page. With enough areas to overflow the strip, swiping to one beyond the edge should leave it on screen.

@@ -12,7 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -34,6 +37,9 @@
     private FragmentCategoryCourseFaceToFaceItemBinding bind;
 
     FaceToFaceAreaAdapter faceToFaceAreaAdapter;
+
+    // Position of the area marked in the strip, or NO_POSITION before an area is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected CategoryFaceToFacePresenter bindPresenter() {
@@ -58,10 +64,8 @@
         faceToFaceAreaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The selected area comes from the clicked view's tag, so the adapter's item views
-                // must carry their area there. The pager then moves to the same position, because
-                // the strip and the pages share one data list.
-                faceToFaceAreaAdapter.setSelectItem((CategoryFaceToFaceAreaResponseEntity) view.getTag());
+                // The pager moves to the clicked position, because the strip and the pages share
+                // one data list. Its page callback then marks the area in the strip.
                 bind.page.setCurrentItem(position);
             }
         });
@@ -90,8 +94,11 @@
         // A null or empty list leaves the strip and pager empty and shows the placeholder instead.
         if (data != null && data.size() > 0) {
             faceToFaceAreaAdapter.setList(data);
-            // The first area is marked selected to match the pager, which starts at page 0.
-            faceToFaceAreaAdapter.setSelectItem(data.get(0));
+            // The old position means nothing in a new list, so it is forgotten before the first
+            // area is marked. If the pager restores a later page, its page callback moves the
+            // mark there.
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectArea(0);
             // The page adapter keeps this data list. A later call builds a new adapter, so the
             // page count always follows the latest list.
             bind.page.setAdapter(new FragmentStateAdapter(this) {
@@ -114,6 +121,36 @@
     }
 
     private void initListener() {
+        // The pager reports every page change, from a swipe as well as from a click in the strip,
+        // so the strip takes its selection from here.
+        bind.page.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectArea(position);
+            }
+        });
+    }
 
+    private void selectArea(int position) {
+        // The pager also reports its page after the first layout, when it is often marked already.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        faceToFaceAreaAdapter.setSelectItem(faceToFaceAreaAdapter.getItem(position));
+        scrollStripTo(position);
+    }
+
+    private void scrollStripTo(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(bind.tabLayout.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Lines up the middle of the area with the middle of the strip. The layout
+                // manager stops at the ends, so the outer areas stay at the edge.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        bind.tabLayout.getLayoutManager().startSmoothScroll(scroller);
     }
 }
